The ADSL rates screen saves every successful rate list into the local database but never shows those saved rates unless a fresh request succeeds. When the request fails or the server answers with an error status, the loading dialog closes and the user is left with an empty grid and no explanation. The screen should show the last saved rates on open and after a failed refresh, and say briefly whether saved rates are shown or none are available. Also, a grid hidden by an earlier empty answer should reappear once rates arrive.

Today the fragment opens a non-cancelable ProgressDialog in onCreate and starts the Retrofit call through initViewsHr("3"). Only the onResponse success branch ever builds a RateAdapter. That branch deletes the cached rows, writes the response rows back through addallRates, and reads them again with listRates(id). The unsuccessful-status branch and onFailure only dismiss the dialog. Until a successful, non-empty response arrives, rateAdapter stays null, and onCreateView passes that null straight to setAdapter.

So the cache works only one way. The database is filled on every good response but never read unless a good response has just arrived, and then the read only mirrors what the response already gave. If the phone is offline, or the service answers with an error code, rows saved by an earlier session sit unused and the user sees a blank grid. The dialog also vanishes silently, so nothing tells the user whether the rates failed to load or there simply are none.

There is a second, smaller fault in the success path. The comment says the grid is made visible again in case an earlier empty response hid it, but only the else branch, the fallback to the response list, calls setVisibility(View.VISIBLE). The usual branch, where listRates(id) returns rows, only sets the adapter. After an empty response has set the view INVISIBLE, a later good response fills the adapter of a grid that stays invisible.

I want one private helper that reads the saved rates for an id and, when there are any, makes them the shown list. It should assign allratesfromSQLIte from listRates(id) whatever the result, as the present code does, so the field keeps its meaning as "the last database read". If the list is empty it returns false and leaves rateAdapter alone, so whatever the grid shows stays. If it has rows, it builds a new RateAdapter(getContext(), allratesfromSQLIte, id). When recyclerView already exists, the helper also makes the grid visible and sets the adapter on it. It returns true in that case. The success branch then becomes "show saved rates, else fall back to the response list". The visibility fix comes along because the helper sets VISIBLE whenever it attaches an adapter to an existing grid.

onCreate calls the same helper with "3" right after mDatabase is created and before the request starts. At that point onCreateView has not run, so recyclerView is null and the helper only stores the adapter. The null check on recyclerView is part of this design, not a general guard: the helper has to work both before and after the view exists. onCreateView already sets rateAdapter on the new grid, so the saved rates show while the dialog is up and stay there if the request then fails. I keep the dialog as it is. Dropping it when a cache exists would make the dismiss calls in the callbacks and in onDestroy depend on whether the dialog was ever created, and that is a separate decision.

For the error paths I add a second helper that tries the saved rates and shows a Toast. One message says the refresh failed and saved rates are shown. The other says no rates could be got. The unsuccessful-status branch and onFailure both call it after dismissing the dialog. A Toast fits better than a view message because the layout holds only the RecyclerView, as far as the existing lookups go, and the layout file is not part of this change. Toast is plain platform API. The texts are literals, like the "Getting Rates" and "Loading..." strings the dialog already uses.

I considered re-reading the database only when the grid is empty, since the onCreate read may already show the same rows. The simpler choice is to read again on every error. listRates is the same query either way. Re-reading also covers the case where another fragment sharing the table refreshed it in the meantime, and it keeps the error helper free of state about what was shown before.

Cancellation is the edge case that matters most. onDestroy calls call.cancel(), and Retrofit reports a cancelled call through onFailure. Without a check, the new onFailure path would try to show a Toast for a fragment being torn down, where getContext() may already be null. So onFailure skips the fallback when the call parameter reports isCanceled(). The error helper also returns early when getContext() is null. An error response that lands after the fragment has detached is not cancelled, so that check still matters there.

The empty-response branch stays as it is: an empty list from the server hides the grid and leaves the database untouched. The server has said there are no rates, so showing cached rows there would contradict it. The delete-then-insert loop and the Status("3", …) request body also stay the same, so nothing the server or the stored table relies on changes.

Example one: a user opened the screen yesterday and three rates were saved. Today the device is offline. Under the present lines, onCreate leaves rateAdapter null, onFailure dismisses the dialog, and the grid stays empty with no message. Under the new lines, onCreate reads the three rows from listRates("3") and builds the adapter. onCreateView shows them behind the dialog. onFailure finds the call not cancelled, reads the same three rows again, and shows "Could not refresh rates, showing saved rates".

Example two: the first response has an empty getD() list, so the grid is set INVISIBLE. The same instance later gets a response with four rates. Today, listRates returns those four rows and the adapter is set, but visibility is never restored, so nothing appears. With the helper the grid is set VISIBLE before the adapter is attached.

The field comments need to follow the change. The comment on allratesfromSQLIte says the list is read back after a refresh; it is now also read at start-up and after errors. The comment on rateAdapter says it is null until the first non-empty successful response; it is now also set from saved rates. The comment in onCreateView should mention that saved rates read in onCreate show up there. The comments in the success path are merged to describe the new fallback order, and the unsuccessful-status comment no longer claims the grid is simply left as it was.

Callers only construct the fragment and fetch it back from the pager adapter through getItem. No public or package-visible name changes, and the no-argument constructor is untouched, so those uses keep compiling and getting the same object.

A test should pin down several cases. An offline start with saved rows yields an adapter before the view exists. A failed request with no saved rows leaves rateAdapter null and shows the "Could not get rates" message. A cancelled call shows nothing. A success after an empty response leaves the RecyclerView VISIBLE. An error response with saved rows shows those rows rather than an empty grid.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,8 +37,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rates read back from the database after a refresh; the adapter shows this list when it is
-     * non-empty.
+     * Rates read back from the database at start-up, after a refresh and after a failed request;
+     * the adapter shows this list when it is non-empty.
      */
     List<GetRates.Data> allratesfromSQLIte;
     private ProgressDialog dialog;
@@ -47,8 +48,9 @@
      */
     private Call<GetRates> call;
     /**
-     * Null until the first non-empty successful response; onCreateView then sets a null adapter,
-     * which leaves the grid empty.
+     * Built from saved rates in onCreate when the database holds any, and rebuilt on every
+     * non-empty successful response. Null only while neither source had rates; onCreateView then
+     * sets a null adapter, which leaves the grid empty.
      */
     RateAdapter rateAdapter;
 
@@ -60,6 +62,10 @@
         // only a callback's dismiss or onDestroy closes it.
         dialog= ProgressDialog.show(getContext(),"Getting Rates", "Loading...", false, false);
         mDatabase=new SqliteDatabase(getContext());
+        // Rates saved by an earlier refresh are prepared straight away, so the grid is not empty
+        // while the request runs or when it fails. The view does not exist yet; onCreateView
+        // picks the adapter up.
+        showSavedRates("3");
         initViewsHr("3");
     }
 
@@ -71,7 +77,8 @@
         // Three tiles per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(layoutManager);
-        // A view rebuilt while the fragment lives on gets the rates that are already loaded.
+        // A view rebuilt while the fragment lives on gets the rates that are already loaded, and
+        // a first view gets the saved rates read in onCreate.
         recyclerView.setAdapter(rateAdapter);
         return view;
     }
@@ -141,16 +148,10 @@
 
 
                         // The shown list comes from the database, not the response, with id passed
-                        // to the query.
-                        allratesfromSQLIte = mDatabase.listRates(id);
-
-                        // Falls back to the response list when the database returns nothing. The
-                        // grid is made visible again in case an earlier empty response hid it.
-                        if (allratesfromSQLIte.size() > 0){
-                            rateAdapter = new RateAdapter(getContext(),allratesfromSQLIte,id);
-                            recyclerView.setAdapter(rateAdapter);
-
-                        } else {
+                        // to the query. Falls back to the response list when the database returns
+                        // nothing. Either way the grid is made visible again in case an earlier
+                        // empty response hid it.
+                        if (!showSavedRates(id)){
 
                             recyclerView.setVisibility(View.VISIBLE);
                             rateAdapter = new RateAdapter(getContext(), allratesItems, id);
@@ -164,18 +165,57 @@
                     }
 
                 }else {
-                    // A non-successful HTTP status only closes the dialog and leaves the grid as
-                    // it was.
+                    // A non-successful HTTP status closes the dialog and falls back to the saved
+                    // rates, telling the user what is shown.
                     dialog.dismiss();
+                    showRatesAfterError(id);
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetRates> call, Throwable throwable) {
-                // A network or conversion failure likewise only closes the dialog.
+                // A network or conversion failure likewise falls back to the saved rates. A call
+                // cancelled by onDestroy only closes the dialog.
                 dialog.dismiss();
+                if (!call.isCanceled()) {
+                    showRatesAfterError(id);
+                }
             }
         });
     }
+
+    /**
+     * Reads the rates saved by the last successful refresh into allratesfromSQLIte and, when
+     * there are any, makes them the shown list and returns true. Returns false, leaving the
+     * adapter and grid as they were, when the database holds none for id. Before onCreateView
+     * the adapter is only kept, and onCreateView sets it on the grid.
+     */
+    private boolean showSavedRates(String id){
+        allratesfromSQLIte = mDatabase.listRates(id);
+        if (allratesfromSQLIte.size() == 0){
+            return false;
+        }
+        rateAdapter = new RateAdapter(getContext(),allratesfromSQLIte,id);
+        if (recyclerView != null){
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(rateAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Used when the request fails or the server refuses it. Saved rates go on the grid if there
+     * are any, and a short message says whether the user sees saved rates or none at all.
+     */
+    private void showRatesAfterError(String id){
+        if (getContext() == null){
+            return;
+        }
+        if (showSavedRates(id)){
+            Toast.makeText(getContext(), "Could not refresh rates, showing saved rates", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Could not get rates", Toast.LENGTH_LONG).show();
+        }
+    }
 }
